The call to action in the native ad slot takes the accent colour as its background, but its label keeps whatever colour it already had. With a pale accent, light label text all but disappears, and with a dark one, dark text does. The button is the part of the ad people are meant to read and tap. Its label should be readable on any accent without the caller doing anything: black or white, whichever stands out more. A screen whose theme already pairs a text colour with its accent should be able to supply that colour instead. Existing calls must keep compiling.

Today `bind` takes a view, an ad and an accent. For the call to action it looks the view up as a plain `View` and sets only `backgroundTintList` from `accent.toArgb()`. `setText` deals with a view's visibility and its text, not its colour. So the background of the button follows the app, while the label keeps the colour it was inflated with. One side of the pair varies and the other is fixed, so no fixed label colour can suit every accent.

Take pure yellow, `Color(0xFFFFFF00)`. Its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07, which is practically invisible, while black reaches about 19.6. Take navy, `Color(0xFF000080)`, with a luminance of about 0.016: white gets about 16 and black about 1.3. Under the present lines both accents get the same label colour, so one of the two buttons is bound to suffer if that colour is near black or near white. With the new lines yellow gets a black label and navy a white one.

The choice belongs in `bind`, because that is where the accent meets the button. Fixing a colour in the layout would only move the problem to other accents, and asking every caller to work out a label colour would repeat the same sum wherever an ad is shown. So `bind` decides by default. I still want a way to override it, since a theme often has its own text colour for its accent, and that need not be pure black or white. A trailing `onAccent` parameter defaulting to `Color.Unspecified` does this. I prefer that default to calling the helper in the signature, because a caller may pass on a theme lookup that came back unspecified; `takeOrElse` then falls back to the computed colour, where converting the unspecified value directly would give a transparent label.

For the computed colour I compare the contrast ratios of white and black against the accent instead of cutting at a luminance of 0.5. The ratio adds 0.05 to both luminances, so the two candidates draw level near 0.18, and a 0.5 cut would put white text on many mid tones where black reads better. Pure red shows it: its luminance is about 0.21, white scores about 4.0 and black about 5.25, so red gets a black label. Some designers would rather have white there, and `onAccent` is how they ask for it.

One detail needs care. Compose's `luminance()` only accepts colours in an RGB colour space, while `toArgb()` converts from any of them. An accent in another space is tinted without trouble today and must not start throwing. I therefore measure the colour rebuilt from `toArgb()`, which is also exactly the value the tint uses.

Alpha is a limit I accept. Luminance ignores it, so a translucent accent is judged as if it were opaque, although what lies behind the button shows through. `bind` does not know that backdrop; a caller who does can pass `onAccent`. Setting one label colour also replaces any per-state text colours the layout may define, which seems right for a button with a single tint. The lookup has to become a `TextView`; the button is probably a `Button`, which is one, but the layout should be checked.

Callers pass three arguments today, from a Compose `update` block among others, and those calls still compile because the new parameter comes last and has a default. That block can run again on the same view with a different accent, and since the label colour is set on every bind, it follows the accent and never lingers from an earlier one.

A test should bind with yellow and with navy and check `currentTextColor` on the button for black and white, then rebind one view from one accent to the other. It should also check that an explicit `onAccent` wins, that passing `Color.Unspecified` gives the computed colour, and that the background tint is still the accent.

@@ -8,6 +8,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import app.stream.LayoutIds
 import app.stream.ViewIds
@@ -39,9 +41,18 @@
 
     /**
      * Fills each asset view from the ad and hides the ones the ad has no value for; the call to
-     * action takes the accent colour.
+     * action takes the accent colour as its background.
+     *
+     * [onAccent] is the colour of the call to action's label. Left unspecified, the label is black
+     * or white, whichever reads better on [accent]. The accent's alpha is not taken into account,
+     * so pass a colour of your own with a translucent accent.
      */
-    fun bind(view: CASNativeView, ad: c_2, accent: Color) {
+    fun bind(
+        view: CASNativeView,
+        ad: c_2,
+        accent: Color,
+        onAccent: Color = Color.Unspecified,
+    ) {
         setText(view, ViewIds.ad_headline, ad.headline)
         setText(view, ViewIds.ad_body, ad.body)
         setText(view, ViewIds.ad_advertiser, ad.advertiser)
@@ -56,9 +67,27 @@
             visibility = if (ad.icon == null) View.GONE else View.VISIBLE
             setImageDrawable(ad.icon)
         }
-        view.findViewById<View>(ViewIds.ad_call_to_action)?.backgroundTintList =
-            ColorStateList.valueOf(accent.toArgb())
+        view.findViewById<TextView>(ViewIds.ad_call_to_action)?.apply {
+            backgroundTintList = ColorStateList.valueOf(accent.toArgb())
+            setTextColor(onAccent.takeOrElse { readableOn(accent) }.toArgb())
+        }
         view.setNativeAd(ad)
+    }
+
+    /** Black or white, whichever has the higher contrast against [background]. */
+    private fun readableOn(background: Color): Color {
+        // Measured on the sRGB value the tint is drawn with: luminance() takes RGB colours only.
+        val backgroundLuminance = Color(background.toArgb()).luminance()
+        val whiteContrast = contrastRatio(backgroundLuminance, Color.White.luminance())
+        val blackContrast = contrastRatio(backgroundLuminance, Color.Black.luminance())
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** Contrast of two relative luminances, from 1 (the same) to 21 (black and white). */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     private fun setText(view: View, id: Int, value: String?) {
